The IronSource bidder builds the adz tag and the floor fingerprint key from the platform id separately, though the two must always match. Impression setup is also buried inside the long request-building method. Tidy this up without changing the request that is sent.

`populateBidRequest` does two jobs in one body. It fills the bidder-level fields (id, auction type, tmax, adz tag, publisher, device, buyer uid), and then it builds the single `BksImpBean` inline. The platform id is also turned into a string in two places: once as `"" + config.platformId` for `setAdzTag`, and once more in `addFloorPrice` as the key into `context.getFingerprints()`. The class comment says the platform id is the adz tag and the floor is its fingerprint. So those two strings are meant to be the same key. Today nothing but matching copies keeps them equal. If someone changes the formatting in one spot, the floor silently stops lining up with the bidder entry.

I want one small private method in `IronSourceBidder` that returns the platform tag, and both call sites will use it. I'll use `String.valueOf(config.platformId)`. For an int it produces exactly the same text as the concatenation. I'm keeping it inside the bidder rather than adding a getter on the outer request object, because only the bidder needs it and nothing outside should start depending on it. I'll also move the impression construction into a private `buildImp()` that returns the bean. `populateBidRequest` then reads as the bidder fields followed by one `add(buildImp())`. The comment about both formats being full screen moves with the impression code, where it still holds true.

Nothing observable should change. The impression is still added last, after the buyer uid is set. It still gets the same tag id, instl of 1, rewarded flag and null banner. The fingerprint still maps the tag to `config.floorPrice`. For platformId 12 and floor "0.5", the adz tag is "12" and the fingerprint entry is "12" → "0.5", both now and after the change. An unset platform id gives "0" in both places, as it does now.

The one caller still builds the request through the same constructor, setters and `build()`, so it needs no change. A test should populate a request and then call `addFloorPrice`. It should assert that the adz tag equals the fingerprint key, and that the impression's rewarded flag is true only for `REWARDED_VIDEO`.

@@ -81,24 +81,33 @@
             bidderBean.setId(requestId);
             bidderBean.setAt(FBAdBidAuctionType.FIRST_PRICE.getValue());
             bidderBean.setTmax(config.timeoutMs);
-            bidderBean.setAdzTag("" + config.platformId);
+            bidderBean.setAdzTag(platformTag());
             bidderBean.getApp().getPublisher().setId(config.appId);
             bidderBean.getDevice().setUa(AppInfoCache.getInstance().getUserAgent());
             bidderBean.getDevice().setIfa(AppInfoCache.getInstance().getImei());
             bidderBean.getUser().setBuyeruid(config.token);
 
-            // Both formats are full screen; only the rewarded one is a rewarded video.
+            bidderBean.getImp().add(buildImp());
+        }
+
+        // Both formats are full screen; only the rewarded one is a rewarded video.
+        private BksImpBean buildImp() {
             BksImpBean impBean = new BksImpBean();
             impBean.setTagid(config.placementId);
             impBean.setInstl(1);
             impBean.getVideo().getExt().setRewarded(config.adFormat == IronSourceAdFormat.REWARDED_VIDEO);
             impBean.setBanner(null);
-            bidderBean.getImp().add(impBean);
+            return impBean;
+        }
+
+        /** The platform id as sent in the adz tag; the floor fingerprint is keyed by the same value. */
+        private String platformTag() {
+            return String.valueOf(config.platformId);
         }
 
         @Override
         public void addFloorPrice(AuctionContext context) {
-            context.getFingerprints().put("" + config.platformId, config.floorPrice);
+            context.getFingerprints().put(platformTag(), config.floorPrice);
         }
 
         @Override
